The little dot that marks a closed answer drawer with picked answers is only updated when someone taps the drawer handle. Bound drawer views get recycled as the list scrolls or is refreshed. A closed drawer can then show a dot it does not deserve, or lose one it should have, until it is toggled again.

The dot should always match its own drawer, whether that drawer was just bound or just toggled. The questionnaire screen should also be able to ask which categories have at least one picked answer. Today it only gets one flat list of tag ids.

Today the selection dot is touched in exactly one place: `onClickDrawerHandle`. After the parent toggles the flag, that method hides the dot when `isSelected(position)` is true, meaning the drawer is now open. When the drawer has just closed, it hides or shows the dot depending on whether `questionAnswerAdapters[position].getSelectedPositions().length` is zero. `onBindViewHolder` sets the title, the flex layout manager and the inner adapter, but it never looks at the dot.

That is a real gap because RecyclerView reuses holders. A holder that showed a dot for one category can be rebound to another category. It keeps whatever visibility it had, either from its previous position or from the layout's initial state. Nothing corrects it until the user taps that handle.

Here is a concrete case. Position 0 is closed with two picked answers and its dot is visible. The user scrolls, and the same holder is rebound to position 5, which is closed with no picks. Under the present lines, position 5 shows a dot. The reverse also happens. Position 0, with its two picks, comes back in a holder whose dot was hidden, and no dot appears even though the category has answers. Under the new lines, position 5 gets the dot hidden and position 0 gets it shown, because the dot is derived from the position being bound.

The fix is to compute the dot in one helper and call it from both places. `updateSelectionDot(holder, position)` finds `R.id.layout_drawer_answers_selection_dot` once. It hides the dot when the drawer is open or the category has no picks, and shows it otherwise. `onClickDrawerHandle` keeps calling `super.onClickDrawerHandle` first and then defers to the helper. `onBindViewHolder` calls the helper at its end, after the inner adapter for the position is guaranteed to exist.

The toggle path keeps the same outcomes. Open means hidden. Closed with zero picks means hidden. Closed with one or more picks means visible. That is the same truth table as the nested if/else it replaces, only flattened.

I also want "does this category have picks" in a single named place rather than inline in the dot logic. `hasSelectedAnswers(position)` returns true only when the inner adapter exists and its `getSelectedPositions()` array is non-empty. The null check matters more now than it did before.

Under the old code, the comment in `onClickDrawerHandle` was right in effect: the handle listener is only set during bind, and bind creates the adapter before any click can arrive. The new helper, however, is reachable from bind too, and making the check tolerate a never-created adapter costs nothing. It also agrees with the existing rule in `getSelectedTagIds` that a drawer never bound has no picked answers. That comment in the click handler becomes misleading once the logic moves, so I'm replacing it with one that says the helper reads the now-toggled state.

For the questionnaire screen, I'm adding `getCategoriesWithSelectedAnswers()`. It walks the drawer positions in order and collects `categoryTitleList.get(i)` for every position where `hasSelectedAnswers(i)` holds. The screen already branches on `adapter is AnswerCategoryAdapter` and reads picks from it. With the flat list of tag ids from `getSelectedTagIds`, it cannot tell which categories are still empty. It would have to map ids back to categories itself.

Returning titles rather than positions fits how the adapter is keyed, since `categoryNameToTags` is keyed by title. Position order matches the order `getSelectedTagIds` already uses. For example, with titles Diet and Sleep, where Diet has zero picks and Sleep has three, the new method returns a single-element list holding Sleep. If neither drawer was ever bound, it returns an empty list. `getSelectedTagIds` itself is untouched, so existing callers get exactly what they get today.

I considered tracking a separate boolean array of "has picks" per position and updating it from the inner adapters. The inner adapters are the source of truth, though, and asking them on demand is cheap: one array length per drawer. A second array could drift out of sync whenever a tag is tapped inside an open drawer, and this class gets no callback for that. So I derive the state each time it is needed.

There is one more edge case. A category's picks can change while its drawer is open, and the dot must stay hidden while open, which the helper guarantees. The next close goes through `onClickDrawerHandle` and recomputes, so the dot catches up then. A full `notifyDataSetChanged` from outside also rebinds every holder, which now resets each dot correctly instead of leaving stale visibility.

The loop in the new public method runs over `questionAnswerAdapters.length`, which equals the map size. The title list is documented to have at least that many entries, so `categoryTitleList.get(i)` stays in range for every index reached.

A test should pin down the following. First, binding a closed position whose inner adapter has picks into a holder whose dot is invisible makes it visible. Second, binding a closed position with no picks into a holder whose dot is visible hides it. Third, binding an open position always hides it. Fourth, toggling keeps the old open/closed-with-picks behaviour. Fifth, `getCategoriesWithSelectedAnswers` returns titles in position order, skips drawers that were never bound, and skips drawers whose selection array is empty.

@@ -68,25 +68,54 @@
         flexboxLayoutManager.onAttachedToWindow(drawerBody);
         drawerBody.setLayoutManager(flexboxLayoutManager);
         drawerBody.setAdapter(questionAnswerAdapters[position]);
+        // A recycled view still shows the dot of whatever drawer it held before, so the dot is
+        // set from this position's own open state and picks on every bind.
+        updateSelectionDot(holder, position);
     }
 
     @Override
     public void onClickDrawerHandle(@NonNull DrawerViewHolder holder, int position) {
         super.onClickDrawerHandle(holder, position);
-        // The parent has already toggled the flag, so selected here means the drawer is now open,
-        // and the dot is hidden. The inner adapter exists at this point because the handle
-        // listener is only set in bind, after that adapter was created.
-        if (isSelected(position)) {
-            holder.itemView.findViewById(R.id.layout_drawer_answers_selection_dot).setVisibility(View.INVISIBLE);
+        // The parent has already toggled the flag, so the dot is recomputed from the new
+        // open/closed state and the current picks of this category.
+        updateSelectionDot(holder, position);
+    }
+
+    /**
+     * Shows the selection dot only on a closed drawer whose category has at least one picked
+     * answer, and hides it otherwise. An open drawer never shows the dot. For example, a closed
+     * drawer with 0 picks hides the dot and one with 2 picks shows it.
+     */
+    private void updateSelectionDot(@NonNull DrawerViewHolder holder, int position) {
+        View selectionDot = holder.itemView.findViewById(R.id.layout_drawer_answers_selection_dot);
+        if (isSelected(position) || !hasSelectedAnswers(position)) {
+            selectionDot.setVisibility(View.INVISIBLE);
         } else {
-            // A drawer that has just closed shows the dot only when its category has at least one
-            // picked position. For example, 0 picks hide the dot and 2 picks show it.
-            if (questionAnswerAdapters[position].getSelectedPositions().length == 0) {
-                holder.itemView.findViewById(R.id.layout_drawer_answers_selection_dot).setVisibility(View.INVISIBLE);
-            } else {
-                holder.itemView.findViewById(R.id.layout_drawer_answers_selection_dot).setVisibility(View.VISIBLE);
+            selectionDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the category at this drawer position has at least one picked answer. A drawer
+     * never bound has no picked answers.
+     */
+    public boolean hasSelectedAnswers(int position) {
+        QuestionAnswerAdapter qaa = questionAnswerAdapters[position];
+        return qaa != null && qaa.getSelectedPositions().length != 0;
+    }
+
+    /**
+     * Lists, in position order, the titles of the categories that have at least one picked
+     * answer. Categories whose drawer was never bound are left out.
+     */
+    public List<String> getCategoriesWithSelectedAnswers() {
+        ArrayList<String> res = new ArrayList<>();
+        for (int i = 0; i < questionAnswerAdapters.length; i++) {
+            if (hasSelectedAnswers(i)) {
+                res.add(categoryTitleList.get(i));
             }
         }
+        return res;
     }
 
     /**
